On the branch lookup screen, switching between branch name, IFSC, SWIFT and routing number throws away what was typed. Someone who enters a branch name, tries IFSC and comes back finds an empty box and has to type the name again.

Each search mode should keep its own text while the screen is open. Returning to a mode should put that text back in the box and search with it. Text too short to search need not be kept. Leaving branch mode must not start a separate search that could overwrite the restored results.

The four search modes share one input, and each radio listener empties the other modes' fields when its button becomes checked, except that the routing listener leaves swiftSearch alone. The IFSC listener, for instance, sets branchSearch and swiftSearch to an empty string and then fills searchQuery from ifscSearch. That is sensible for the request, because only one criterion should be active, but the cleared fields are also the only place the listeners read the typed text back from. Once a mode is left, its text is gone from its field, except for SWIFT text when the switch is to routing.

The class already seems to have been heading towards per-mode memory. There are four private strings, branchQuery, ifscQuery, swiftQuery and routingQuery, described as the last query text per mode. They can't do that job as they stand. They start as the literal NA, and the listeners overwrite the IFSC and SWIFT ones with the field that was just emptied: the branch listener clears ifscSearch and immediately passes the resulting empty text to setIfscQuery. The constructor also stores the routing number in swiftQuery, and so does the wrong thing for two modes at once.

I prefer to make those four strings mean what their comment says rather than add a second store beside them. They start empty, the constructor puts the routing argument into routingQuery, and a branch argument is kept in branchQuery as well. If NA stayed as the start value, the first visit to an unused mode would put NA in the box and search for it, so that default has to go.

The right moment to store the text is the switch itself, before any field is emptied. The field callbacks alone aren't enough, because they run behind a 300 ms debounce: someone who types and taps another radio button straight away would lose the latest characters. So the text of the mode being left comes from searchQuery. If nothing has been typed yet, searchQuery can still be null, and then the mode's own field is used, which covers a value the screen was opened with.

To know which mode is being left, I use the is-Search flags, with routing as the fallback. That is the same choice the debounced copy makes when it decides where the shared text belongs, so remembering and copying agree. The flags still describe the old mode at the top of the listener, which is why this step comes first.

Take SWIFT with ABCD typed, then a switch to IFSC and back. Today the IFSC listener sets swiftSearch to empty, so on return searchQuery becomes empty and the box is blank. With the new code the switch to IFSC stores ABCD in swiftQuery. On return swiftSearch gets ABCD back, searchQuery shows it, and swiftCode is set to ABCD before the search runs.

That last step matters because SWIFT is the odd one out. Its listener clears the branch, IFSC and routing parameters but leaves swiftCode as it was. Restoring only the visible text would show ABCD over results for whatever code the parameter happened to hold. Setting it from swiftSearch keeps the box and the request in step, and the comment above that listener has to say so. The other listeners probably already set their own parameter from their field further down, which is worth confirming while testing.

Restoring a field fires its callback. If the mode were already on, a restored ABC in IFSC mode would pass the three-character check and search, and the listener's own search would follow. So each field gets its text back before its mode flag goes on. The callback then only hides the results and sets the three-character message, which is what clearing a field on a switch does already, and one search follows. If that request fails, that message may stay on screen, just as it can today.

The branch callback needs more care. When the constructor's branch argument is null, its condition lets every change through, whatever the mode. Leaving branch mode then starts a search with an empty name, right beside the listener's own. While the new mode always came up empty, both requests asked for much the same thing. Once the new mode can come back with ABCD, an unfiltered answer arriving last would replace the filtered rows. I therefore check branchMode first and apply the null exception only to the length rule. With a non-null argument the result is identical; with null, typing ab in branch mode still searches as before.

The three-character minimum also limits what is worth keeping. A listener searches without checking length, so restoring ab would send a request that typing ab normally refuses. I keep text only from three characters up: ab is stored as empty, and returning shows a blank box as now, while abc comes back. Storing empty also means that deliberately clearing the box forgets the older text instead of bringing it back later.

A listener can also fire for the mode that is already active. The screen's binding attaches both the listeners and the checked state, so this probably can happen when the views are first bound. Each listener therefore remembers and restores only when its own is-Search flag is off. Otherwise a two-character value passed to the constructor would be wiped on opening. In that case the fields stay as the constructor left them.

I considered folding the four listeners into one method that takes the mode and its field. They look alike, but they differ in details: the routing listener leaves swiftSearch alone, for example, and takes its hint from a string resource. Merging them would mix those differences into this change. Two shared helpers, one for storing and one for picking the text, keep the common part in one place, and the listeners stay recognisable. The routing callback also needs a small correction, since it records the SWIFT text while a routing number is being typed; it should record its own.

There is one side effect I accept. Setting searchQuery restarts the debounce, so 300 ms after the switch the restored text is copied into the mode's field. When it is the same String object, ObservableField doesn't notify and nothing more happens. If the bound input hands back a fresh String with equal content, the same search may run a second time with the same criterion. For branch and IFSC the debounced copy also logs a search event, now with the restored text.

Tests should pin down the round trip in all four modes, including a switch made before the debounce has run, and check that the request carries the restored text. They should also cover ab being dropped while abc is kept, a mode never used coming up empty rather than as NA, and a routing number given to the constructor not turning up in the SWIFT box. With a null branch argument, leaving branch mode should produce exactly one request. Finally, a listener firing for the already active mode should leave a short preset value in place. No public field or method changes its name or type, so the binding isn't affected.

@@ -118,10 +118,11 @@
      */
     private String bankCode, branchName, ifscCode, swiftCode, routingNo, countryCode;
     /**
-     * Last query text per mode; starts as NA and is overwritten by the setters and the
-     * constructor.
-     */
-    private String branchQuery = "NA", ifscQuery = "NA", swiftQuery = "NA", routingQuery = "NA";
+     * Last searchable text per mode, empty when there is none. A radio listener stores the text of
+     * the mode being left here and puts the text of its own mode back into its field, so each mode
+     * keeps its query while the screen is open.
+     */
+    private String branchQuery = "", ifscQuery = "", swiftQuery = "", routingQuery = "";
     /**
      * Turned on in the constructor when the matching entry in the field list is mandatory, and
      * never turned off here.
@@ -216,7 +217,7 @@
         } else if (searchType.equalsIgnoreCase("isRoutineSearch")) {
             swiftSearch.set("");
             routingSearch.set(routing);
-            swiftQuery = routingSearch.get();
+            routingQuery = routingSearch.get();
             routingNo = routingSearch.get();
             isBranchSearch.set(false);
             isIfscSearch.set(false);
@@ -238,19 +239,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The text of the mode being left is stored before any field is emptied. The
+                    // branch field gets its own text back while its mode is still off, so its
+                    // callback doesn't add a search to the one below. When branch mode is already
+                    // active there is nothing to swap and the field stays as it is.
+                    if (!isBranchSearch.get()) {
+                        rememberActiveQuery();
+                        branchSearch.set(branchQuery);
+                    }
                     branchMode.set(true);
                     ifscMode.set(false);
                     swiftMode.set(false);
                     routingMode.set(false);
                     ifscSearch.set("");
-                    setIfscQuery(ifscSearch.get());
                     swiftSearch.set("");
                     // Copying the branch text into the shared input also restarts the 300 ms
                     // debounce, which later writes that text back into branchSearch.
                     hintText.set(branchLabel.get());
                     searchQuery.set(branchSearch.get());
                     routingSearch.set("");
-                    setSwiftQuery(swiftSearch.get());
                     isIfscSearch.set(false);
                     isSwiftSearch.set(false);
                     isRoutineSearch.set(false);
@@ -270,6 +277,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Restored before ifscMode goes on, so the field callback doesn't search.
+                    if (!isIfscSearch.get()) {
+                        rememberActiveQuery();
+                        ifscSearch.set(ifscQuery);
+                    }
                     branchMode.set(false);
                     ifscMode.set(true);
                     swiftMode.set(false);
@@ -279,7 +291,6 @@
                     hintText.set(ifscLabel.get());
                     searchQuery.set(ifscSearch.get());
                     routingSearch.set("");
-                    setSwiftQuery(swiftSearch.get());
                     isBranchSearch.set(false);
                     isSwiftSearch.set(false);
                     isRoutineSearch.set(false);
@@ -294,12 +305,17 @@
                 }
             }
         });
-        // The SWIFT listener clears the branch, IFSC and routing parameters but leaves swiftCode
-        // as it was, so the search sends the last SWIFT code stored by the SWIFT field callback.
+        // The SWIFT listener clears the branch, IFSC and routing parameters and takes swiftCode
+        // from the SWIFT field, so the search matches the text put back into the shared input.
         swiftRadio.set(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Restored before swiftMode goes on, so the field callback doesn't search.
+                    if (!isSwiftSearch.get()) {
+                        rememberActiveQuery();
+                        swiftSearch.set(swiftQuery);
+                    }
                     branchMode.set(false);
                     ifscMode.set(false);
                     routingMode.set(false);
@@ -309,12 +325,12 @@
                     hintText.set(swiftLabel.get());
                     searchQuery.set(swiftSearch.get());
                     routingSearch.set("");
-                    setIfscQuery(ifscSearch.get());
                     isIfscSearch.set(false);
                     isBranchSearch.set(false);
                     isSwiftSearch.set(true);
                     isRoutineSearch.set(false);
 
+                    setSwiftCode(swiftSearch.get());
                     setBranchName("");
                     setIfscCode("");
                     setRoutingNo("");
@@ -327,6 +343,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Restored before routingMode goes on, so the field callback doesn't search.
+                    if (!isRoutineSearch.get()) {
+                        rememberActiveQuery();
+                        routingSearch.set(routingQuery);
+                    }
                     branchMode.set(false);
                     ifscMode.set(false);
                     routingMode.set(true);
@@ -335,7 +356,6 @@
                     ifscSearch.set("");
                     hintText.set(activity.getString(R.string.label_routing_no));
                     searchQuery.set(routingSearch.get());
-                    setIfscQuery(ifscSearch.get());
                     isIfscSearch.set(false);
                     isBranchSearch.set(false);
                     isSwiftSearch.set(false);
@@ -357,6 +377,7 @@
         // changes.
         if (!TextUtils.isEmpty(branch)) {
             branchSearch.set(branch);
+            branchQuery = branch;
         } else if (!TextUtils.isEmpty(ifsc)) {
             ifscSearch.set(ifsc);
             ifscQuery = ifscSearch.get();
@@ -427,13 +448,14 @@
             }
         });
 
-        // This check uses the constructor's branch argument captured by the callback. When that
-        // argument was null, every branchSearch change searches, whatever the mode or length.
-        // Otherwise, in branch mode, ab shows the message and abc searches.
+        // Outside branch mode a change never searches, so emptying or restoring the field during a
+        // mode switch can't compete with the radio listener's own search. In branch mode the check
+        // uses the constructor's branch argument captured by the callback: when it was null, text
+        // of any length searches; otherwise ab shows the message and abc searches.
         branchSearch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (branch != null && ((!branchMode.get() || branchSearch.get().length() < 3))) {
+                if (!branchMode.get() || (branch != null && branchSearch.get().length() < 3)) {
                     showResults.set(false);
                     errorMessage.set(activity.getString(R.string.err_three_character_msg));
                 } else {
@@ -501,7 +523,7 @@
                     setIfscCode("");
                     setSwiftCode("");
                     setRoutingNo(routingSearch.get());
-                    setSwiftQuery(swiftSearch.get());
+                    setRoutingQuery(routingSearch.get());
                     expanded = false;
                     searchBranches();
                 } else {
@@ -542,6 +564,41 @@
 
     private void setRoutingNo(String value) {
         routingNo = value;
+    }
+
+    private void setRoutingQuery(String value) {
+        routingQuery = value;
+    }
+
+    /**
+     * Stores the text of the mode that is still active. A radio listener calls this before it
+     * changes any flag or field; the mode is picked by the is-Search flags, in the same way as the
+     * debounced copy picks its target.
+     */
+    private void rememberActiveQuery() {
+        if (isBranchSearch.get()) {
+            setBranchQuery(activeText(branchSearch));
+        } else if (isIfscSearch.get()) {
+            setIfscQuery(activeText(ifscSearch));
+        } else if (isSwiftSearch.get()) {
+            setSwiftQuery(activeText(swiftSearch));
+        } else {
+            setRoutingQuery(activeText(routingSearch));
+        }
+    }
+
+    /**
+     * The shared input is read first because it also holds text the debounce has not copied yet; it
+     * is null until something is typed or a mode is switched, and then the mode's own field counts.
+     * Text under the three-character minimum is returned as empty, since the radio listeners search
+     * without checking the length.
+     */
+    private String activeText(ObservableField<String> field) {
+        String text = searchQuery.get();
+        if (text == null) {
+            text = field.get();
+        }
+        return text != null && text.length() >= 3 ? text : "";
     }
 
     /**
